In the survey form, four of the spacers that follow the rows are built from the same modifier construction written out in full each time, under four different names, though only the spacing differs. Someone reading the form has to compare these copies to learn that they match, and a change to one can easily miss the others. The comment at the first spacer also says that the later ones follow its shape, but they apply the two modifier calls in the opposite order. Describe that construction once, correct the comment, and keep the emitted form exactly as it is.

After the rating picker, the feedback label, the comment input and the submission status, the form emits a spacer. Each of these four places calls d_2.d on baseModifier with 1.0f, passes the result to d_2.e with a spacing value, stores it in a local and hands that local to SpacerHelper.spacer. The locals are mediumModifier, fieldModifier, linkModifier and spacingModifier. The names suggest four different things, but the only real difference is whether the spacing is spacing16 or spacing24.

The cause is simply that the construction has no name of its own. I want one private function, emitRowSpacer, that takes the composer and the spacing, builds the modifier and emits the spacer. Each of the four places then becomes a single call whose argument is the one thing that varies. The locals have no purpose beyond feeding the spacer call next to them, so they can go too.

The first spacer needs care. Its tallModifier applies d_2.e with spacing24 first and d_2.d with 1.0f second, while the four later ones apply d_2.d first. The present comment says the later spacers "follow the same shape", which is misleading about the order. Modifier chains are ordered, and even if the two orders probably measure the same here, I don't want a cleanup to rest on that assumption. So tallModifier keeps its own construction, and the comment states the difference and why this spacer doesn't use the shared function.

I considered keeping one shared d_2.d(baseModifier, 1.0f) value and wrapping it with d_2.e at each place. That would shorten the lines, but the pairing of d_2.e with SpacerHelper.spacer would still be repeated four times. I also considered giving the function a finished modifier as its parameter. That would let the first spacer use it, but it would then only forward to SpacerHelper.spacer and remove none of the repetition. Taking the spacing as a Float puts the boundary where the four copies actually differ.

The function has to be safe to call in the middle of composition. It is an ordinary private function, not a composable one, and it opens no group and starts no node itself. It makes the same two modifier calls and then the same SpacerHelper.spacer call on the composer it receives. The sequence of composer operations is therefore the same as now, and each spacer is still emitted after the endGroups call that closes the row above it. The function starts from Modifier directly, which should be the same object as baseModifier, since that local appears to be just the bare Modifier; the comment at the first spacer already describes it that way.

Two inputs show the equivalence. After the rating picker the spacing is spacing16, which the comment gives as 16f. The present lines produce d_2.e(d_2.d(baseModifier, 1.0f), 16f), and emitRowSpacer(composer, spacing16) produces d_2.e(d_2.d(Modifier, 1.0f), 16f). After the submission status the spacing is spacing24, which is 24f, and both forms give the same chain ending in 24f. For the first spacer the chain is d_2.d(d_2.e(baseModifier, 24f), 1.0f) both before and after, because its code doesn't change.

Nothing else has to follow. The function is private and the four locals are only used by the spacer call directly below each of them. The feedback label's feedbackModifier also calls d_2.d with 1.0f, but it goes to a Text and has no d_2.e step, so it isn't part of this duplication and I leave it alone.

A test worth having would compose the form and check the spacers in order: 24, 16, 16, 24 and 24, with each of the last four directly after its row and not inside it. Composing it a second time with a changed rating should leave that order intact. Such a test passes on the present code as well, which is what I want from a refactor that isn't meant to alter the output.

@@ -258,7 +258,8 @@
                     )
                     val spacing24 = 24f
                     // The spacer modifier applies d_2.e with 24f to the bare Modifier and then
-                    // d_2.d with 1.0f. The later spacers follow the same shape, with 16f or 24f.
+                    // d_2.d with 1.0f. The later spacers, with 16f or 24f, make these two calls in
+                    // the opposite order, so they go through emitRowSpacer and this one does not.
                     val tallModifier = androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.d_2.e(baseModifier, spacing24),
                         1.0f
@@ -304,11 +305,7 @@
                     val modalEvent = CommandDispatcher(feedbackState, ratingOptions, userState, 10, false)
                     DestinationFieldTypeParser.ratingPicker(rating, modalEvent, feedback, null, composer, 0, 8)
                     UiHelpers.endGroups(composer, false, true, false, false)
-                    val mediumModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                        spacing16
-                    )
-                    SpacerHelper.spacer(composer, mediumModifier)
+                    emitRowSpacer(composer, spacing16)
                     composer.startReplaceableGroup(693286680)
                     val rowMeasurePolicy3 = rowMeasurePolicy(hArrangement, centerVertically, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -360,11 +357,7 @@
                         130544
                     )
                     UiHelpers.endGroups(composer, false, true, false, false)
-                    val fieldModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                        spacing16
-                    )
-                    SpacerHelper.spacer(composer, fieldModifier)
+                    emitRowSpacer(composer, spacing16)
                     composer.startReplaceableGroup(693286680)
                     val rowMeasurePolicy4 = rowMeasurePolicy(hArrangement, centerVertically, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -402,11 +395,7 @@
                     composer.endReplaceableGroup()
                     DestinationFieldTypeParser.commentInput(onFeedbackChange, null, composer, 0, 2)
                     UiHelpers.endGroups(composer, false, true, false, false)
-                    val linkModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                        spacing24
-                    )
-                    SpacerHelper.spacer(composer, linkModifier)
+                    emitRowSpacer(composer, spacing24)
                     // The status row's modifier applies a_2.j with 16f, 0.0f and 2, then d_2.d
                     // with 1.0f. Its row reuses F.m_2.a and k0.a_2.I from the title row.
                     val errorModifier = androidx.compose.foundation.layout.d_2.d(
@@ -440,11 +429,7 @@
                     val status = (userState.getValue() as UserState).status
                     DestinationFieldTypeParser.submissionStatus(status, null, composer, 0, 2)
                     UiHelpers.endGroups(composer, false, true, false, false)
-                    val spacingModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                        spacing24
-                    )
-                    SpacerHelper.spacer(composer, spacingModifier)
+                    emitRowSpacer(composer, spacing24)
                     // These calls close, innermost first, the group, node and two groups opened
                     // for the column at the top of this branch. Removing or reordering any of them
                     // would leave the composer's groups unbalanced.
@@ -713,4 +698,16 @@
         // bodies whether they skipped or emitted.
         return Unit
     }
+
+    /**
+     * Emits the spacer that follows a row of the survey form. Its modifier applies d_2.d with 1.0f
+     * to the bare Modifier and then d_2.e with [spacing].
+     */
+    private fun emitRowSpacer(composer: Composer, spacing: Float) {
+        val spacerModifier = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
+            spacing
+        )
+        SpacerHelper.spacer(composer, spacerModifier)
+    }
 }
